For the navigation kind, a transition whose initial back stack item is no longer in the visible list always runs without animation, and callers cannot change that. Screens that animate everywhere else then cut abruptly in this one case. Callers should be able to supply their own enter and exit transitions for it, each one optional, with an omitted side not animating. When at least one is supplied, the transition should get a tracked z-index and the usual size transform, as it does for a visible item. Existing callers, from Kotlin or Java, must keep compiling and see exactly today's behaviour.

The kind 1 branch decides everything with one test: whether the list in visibleEntries.value contains scope.initialState. If it does, the branch builds a ContentTransform from enterTransition, exitTransition, a z-index and sizeTransform. If it does not, the branch returns the result of androidx.compose.animation.d.d called with EnterTransition.None and ExitTransition.None. That second outcome is hard-coded, and nothing the caller captures has any influence on it.

That is the gap I want to close. A caller that passes a fade as enterTransition gets the fade only while the initial item is still in the list. As soon as the item has left it, the same navigation becomes a hard cut. No animation is a sensible default there, because the normal transitions assume an initial item that is still tracked as visible, but it should be a default and not the only choice.

The simplest idea would be to drop the test and always use enterTransition and exitTransition. I reject it, because it changes what every current caller sees in a case that was deliberately kept still. The caller has to opt in, and it should be able to pick a different animation for this case, for instance a plain fade where the normal transition is a slide.

So the function needs two more captured values. All seven existing slots are taken for kind 1: the delegating call puts enterTransition in the seventh slot, directly before the kind byte. I therefore add an eighth and a ninth slot to the primary constructor. Bundling both functions into one existing slot would save a parameter, but it would break the pattern in which each slot is read back with one matching cast.

The new slots go after kind and default to null. Putting them next to seventh would read more naturally, but every positional call to the primary constructor would then pass its kind byte into the wrong parameter. With the defaults at the end, a call with seven values and a kind still means what it means now. Kotlin defaults do not help Java callers, so the primary constructor also gets @JvmOverloads, which keeps the eight-parameter signature available to them.

For kind 1 I add a second constructor instead of extending the present one. The present one then keeps its signature exactly, and its delegating call leaves the new slots null. The new constructor takes the same seven parameters plus fallbackEnterTransition and fallbackExitTransition, and it delegates in the same slot order with those two after the kind. Both are nullable, so a caller can animate only one side. Overload resolution stays unambiguous, because the eighth parameter is a Byte in the primary constructor and a Function1 in the new one.

In the branch I read the two slots next to the other casts, so that a value of the wrong type still fails before any work is done. I then compute initialIsVisible once and choose an active pair: enterTransition and exitTransition when the item is visible, the two fallbacks otherwise. The branch builds the ContentTransform whenever at least one of the active functions is not null.

For a visible item this condition is always true. exitTransition comes from a cast to a non-null Function1, so that half of the test already decides it. Visible items therefore take the same path as before, with the same functions applied to the same scope. For an item outside the list with no fallbacks, both active values are null, and the branch reaches the same d.d call with the same two None values.

I could have handled the fallback inside the else branch by passing the two results to d.d. That would be shorter, but the fallback would then skip the z-index bookkeeping and sizeTransform. Once something animates, both contents are probably on screen together for a while, so the stacking order matters. Sending the fallback through the existing ContentTransform path gives it the same z-index logic without a second copy.

This has a consequence for later transitions. On the fallback path the id of the initial item is now looked up in zIndices, and the z-index of the target is probably stored as well, as it is for visible items. A following transition can then continue from that value instead of starting over. Without fallbacks the else branch still leaves zIndices untouched, which I state in its comment because it is now a visible difference between the two outcomes.

Take a list holding only item B, an initial state A and a target C. Under the present lines contains returns false, so the result is the pair of EnterTransition.None and ExitTransition.None, whatever enterTransition is. With the new constructor and a fallback enter function that returns a fade-in, initialIsVisible is false and activeEnterTransition is that function. The result is a ContentTransform with the fade-in, the exit from the other fallback and the tracked z-index. If the exit fallback is null, the exit side is ExitTransition.None.

Now take the same call with A in the list. Today enterTransition and exitTransition are applied to the scope and cast to EnterTransition and ExitTransition. Afterwards the same two functions are selected and applied with the same casts, and the fallbacks are never invoked. I keep the casts strict on purpose: a function that returns null still fails, and None is used only when no function was supplied for that side. An Elvis operator on the result would have hidden such a mistake.

Some comments have to follow the code. The header says that seven values are captured, which stops being true, and it should say which kind uses the extra slots. The comment above the visibility test says that only visible items get a z-index, so it needs the new exception. The class KDoc should explain why the two extra slots come after kind, because that order looks odd without a reason.

A test should pin down four cases for kind 1. An initial item outside the list without fallbacks yields the None pair and leaves zIndices unchanged. The same item with both fallbacks yields their results and invokes neither enterTransition nor exitTransition. With only one fallback, the other side is None. With a visible initial item and fallbacks present, the normal functions are used. It is also worth compiling one existing call with seven values and a kind from Java, since @JvmOverloads is there only for that caller.

@@ -1,9 +1,11 @@
 /*
- * A Function1 that captures seven untyped values and a kind byte; invoke picks its action by kind.
- * Kind 0 builds and shows an alert dialog, and kind 1 builds a navigation ContentTransform while
- * tracking z-indices per back stack item id. Kind 2 wires playlist-detail intent resolvers and
- * processors into an mvi3 MviCore, and any other kind wires push opt-in resolvers and processors
- * into an mvi MviCore. The secondary constructors fix the slot order for kinds 2 and 1, and invoke
+ * A Function1 that captures up to nine untyped values and a kind byte; invoke picks its action by
+ * kind. Kind 0 builds and shows an alert dialog, and kind 1 builds a navigation ContentTransform
+ * while tracking z-indices per back stack item id. Kind 1 can also carry two fallback transitions
+ * for an initial item that is not in the visible list; they use the eighth and ninth slots, which
+ * no other kind reads. Kind 2 wires playlist-detail intent resolvers and processors into an mvi3
+ * MviCore, and any other kind wires push opt-in resolvers and processors into an mvi MviCore.
+ * The secondary constructors fix the slot order for kinds 2 and 1, and invoke
  * reads each slot back with a matching cast. A constructor and its branch must therefore change
  * together. Kind 0 and the push opt-in kind use the primary constructor directly.
  */
@@ -52,8 +54,13 @@
 /**
  * Shared function implementation; [kind] selects which action [invoke] runs
  * on the captured values.
+ *
+ * [eighth] and [ninth] come after [kind] and default to null, so a caller that fills only the
+ * first seven slots does not have to mention them. Only kind 1 reads them.
  */
-class MultiActionFunction2(
+class MultiActionFunction2
+@JvmOverloads
+constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -62,6 +69,8 @@
     private val sixth: Any?,
     private val seventh: Any?,
     private val kind: Byte,
+    private val eighth: Any? = null,
+    private val ninth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -111,6 +120,39 @@
         isGoingBack,
         enterTransition,
         1,
+    )
+
+    /**
+     * Kind 1 layout with fallback transitions. The first seven slots are filled as in the
+     * constructor above; fallbackEnterTransition goes into eighth and fallbackExitTransition into
+     * ninth.
+     *
+     * Branch 1 applies the fallbacks when the initial item is not in the visible list. The z-index
+     * is then tracked and sizeTransform applied as for a visible item. Either fallback may be
+     * null, and that side then does not animate. With both null, this constructor behaves like the
+     * one above.
+     */
+    constructor(
+        zIndices: ZIndexMap,
+        navigator: androidx.navigation.compose.b,
+        enterTransition: Function1<*, *>,
+        exitTransition: Function1<*, *>,
+        sizeTransform: Function1<*, *>,
+        visibleEntries: State<*>,
+        isGoingBack: MutableState<*>,
+        fallbackEnterTransition: Function1<*, *>?,
+        fallbackExitTransition: Function1<*, *>?,
+    ) : this(
+        zIndices,
+        navigator,
+        exitTransition,
+        sizeTransform,
+        visibleEntries,
+        isGoingBack,
+        enterTransition,
+        1,
+        fallbackEnterTransition,
+        fallbackExitTransition,
     )
 
     /**
@@ -161,12 +203,23 @@
                 val sizeTransform = fourth as Function1<Any?, Any?>
                 val visibleEntries = fifth as State<*>
                 val isGoingBack = sixth as MutableState<*>
+                // Both fallbacks are null when the caller did not supply any.
+                val fallbackEnterTransition = eighth as Function1<Any?, Any?>?
+                val fallbackExitTransition = ninth as Function1<Any?, Any?>?
                 // For this kind, p1 must be the AnimatedContentTransitionScope of the running
                 // transition.
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // Only a transition that starts from an entry still in the visible list gets a
-                // z-index; otherwise the no-animation pair below is used.
-                if ((visibleEntries.value as List<*>).contains(scope.initialState)) {
+                // A transition that starts from an entry still in the visible list uses the normal
+                // functions; any other transition uses the fallbacks.
+                val initialIsVisible =
+                    (visibleEntries.value as List<*>).contains(scope.initialState)
+                val activeEnterTransition =
+                    if (initialIsVisible) enterTransition else fallbackEnterTransition
+                val activeExitTransition =
+                    if (initialIsVisible) exitTransition else fallbackExitTransition
+                // Only a transition with at least one function to apply gets a z-index; otherwise
+                // the no-animation pair below is used.
+                if (activeEnterTransition != null || activeExitTransition != null) {
                     val initialId = (scope.initialState as BackStackItem).id
                     // The z-index is looked up by the id of the initial back stack item.
                     val index = zIndices.indexOf(initialId)
@@ -198,13 +251,24 @@
                     // Each transition function is applied to the same scope; a null size transform
                     // is allowed.
                     ContentTransform(
-                        enterTransition(scope) as EnterTransition,
-                        exitTransition(scope) as ExitTransition,
+                        // A side has no function only when a single fallback was supplied, and
+                        // that side does not animate.
+                        if (activeEnterTransition != null) {
+                            activeEnterTransition(scope) as EnterTransition
+                        } else {
+                            EnterTransition.None
+                        },
+                        if (activeExitTransition != null) {
+                            activeExitTransition(scope) as ExitTransition
+                        } else {
+                            ExitTransition.None
+                        },
                         zIndex,
                         sizeTransform(scope) as SizeTransform?,
                     )
                 } else {
-                    // Both enter and exit are None here, passed through
+                    // The initial item is not in the visible list and there is no fallback, so
+                    // zIndices is left untouched. Both enter and exit are None here, passed through
                     // androidx.compose.animation.d.d.
                     androidx.compose.animation.d.d(EnterTransition.None, ExitTransition.None)
                 }
